The text input dialog does not report every way it can close, and its builder is missing options. The close button in the title only dismisses the dialog, so the host's listener never hears about it and is left waiting. The builder has getters for input type and extras but no way to set them. Callers also have to compare bare numbers 1 and 2 and dig the extras bundle out of the Intent by hand. Every way of closing should report a result, the builder should cover everything the dialog supports, and results should be easy to read.

The dialog has three ways to end. Two of them report a result today. The onNegativeClick handler carries the accept label and sends result code 1 with the typed text. The onPositiveClick handler carries the cancel label and sends code 2, and onCancel also sends code 2. Each of these builds an Intent, adds the caller's extras under "bundle" when they are set, and calls onResult on the host's TextInputListener with the request code.

The third way is the close button in the custom title. getCustomView wires it to dismissDialog, and that method calls dialog.dismiss(). Dismissing a dialog does not go through the cancel path, so onCancel never runs and no result reaches the listener. A host such as the login screen, which implements TextInputListener and reacts in onResult, gets no callback at all when the user taps the close icon. From the host's side this looks the same as the dialog still being open. That is the real defect here.

The fix for that path is small. The close handler should call dialog.cancel() instead of dismiss(). DialogFragment installs itself as the dialog's cancel listener, so cancel() runs the fragment's onCancel, which already sends code 2 with the extras. After that, the dialog is dismissed as before. I rename the handler to cancelDialog so its name says what it does. It is private, and its only reference is the method reference in getCustomView, so that line changes with it. I do not call onResult from the close handler directly. That would duplicate the cancel logic and could report twice if the cancel path were ever reached as well.

The three result paths now need to agree exactly, so I stop writing the Intent three times. A private sendResult(int resultCode, String text) builds the Intent. For an accept result it puts the text through putExtras into a fresh Bundle, so the text sits at the top level of the extras. It then adds the caller's extras under "bundle" when they are non-null, and it calls the listener with the request code. The order stays as it is today: the text first, then the bundle.

I decide whether to add text by checking the result code, not by checking whether text is null. If the input ever returned null on accept, the old code still put a null "text" entry into the extras. A null check would then drop the key, and getResultText would return "" instead of null when no extras are set. Checking for the accept code keeps that corner exactly as it is.

The numbers 1 and 2 and the keys "text" and "bundle" are part of the contract with every host, but today they appear only as literals. I add public constants RESULT_ACCEPT = 1, RESULT_CANCEL = 2, EXTRA_TEXT = "text" and EXTRA_BUNDLE = "bundle", and sendResult and getResultText use them. The values are the same, so existing hosts that compare against 1 or read "text" keep working. The keys written by onSaveInstanceState are a separate stored format, and I leave them as they are.

On the reading side, getResultText keeps its behaviour. It returns "" when the Intent has no extras, and otherwise whatever sits under "text". That can be null for a cancel that carries a bundle, as its comment says. The settings screen and the login screen both read text through it, and nothing they get changes. I add two small static helpers next to it. getResultExtras returns data.getBundleExtra under EXTRA_BUNDLE, which is null when no extras were set. isAccepted(resultCode) is true only for RESULT_ACCEPT. This lets hosts tell which item a result belongs to, and whether it was accepted, without knowing the keys or codes.

The builder has private fields for extras and inputType, and getters for both, but only hint, text and title have setters. So getExtras and getInputType always return null unless a subclass keeps its own copies. I add setInputType and setExtras in the same chained style, each returning the builder. They go just before the abstract show, so every subclass builder, including the one behind InputDialog, gets them.

Subclasses still have to copy the builder's values into the fragment, and today that means calling five protected setters by hand. I add a protected applyBuilder(TextInputDialogFragmentBuilder) on the fragment that does this through the existing setters, so their normalisation applies. setText turns null into "" right above setTitle, and the content view probably relies on that when it reads the text length. The setters for title, hint and input type store the value as given, so a null input type still means the field keeps its layout type.

Extras are the exception in applyBuilder. setExtras turns null into an empty Bundle, and that would make every result carry "bundle". It would also turn getResultText's "" for a plain cancel into null. So applyBuilder calls setExtras only when the builder actually has extras, and otherwise leaves the fragment's extras as they are. This way a dialog built without extras sends exactly the Intents it sends today.

Take an example where a host builds the dialog with title "Name", no text and extras holding id 5, then taps the close icon. Today the dialog disappears and onResult is never called. With the change, onResult receives the request code, 2, and an Intent whose extras hold only "bundle". getResultExtras returns the id-5 bundle, isAccepted(2) is false, and getResultText returns null, the same as for the cancel-labelled button.

In a second example the user types "abc" and presses accept. Both before and after, the Intent's extras hold "text" = "abc" and "bundle" with the caller's extras, the result code is 1, and getResultText returns "abc". isAccepted(1) is true.

One edge to watch is a subclass builder that already declares setInputType or setExtras. A method with a compatible return type simply overrides the new one, but a void one would clash. That still has to be checked against InputDialogBuilder, though the missing setters in the base suggest nothing like that exists yet. Another is restoreState, which can still bring back null extras. sendResult treats that the same way as every result path does today.

A test should pin down four things. First, tapping the close button calls onResult exactly once with code 2 and the extras bundle. Second, accept still yields code 1, "text" and "bundle" at the top level. Third, the cancel-labelled button and a back-press cancel produce identical Intents. Fourth, applyBuilder with null extras leaves results without "bundle", while a builder with extras makes them come back unchanged through getResultExtras.

@@ -26,6 +26,28 @@
 
 public class TextInputDialogFragment extends AttachingDialogFragment<TextInputDialogFragment.TextInputListener> {
 
+    /**
+     * Result code sent when the user accepts; the Intent then holds the typed text under
+     * EXTRA_TEXT.
+     */
+    public static final int RESULT_ACCEPT = 1;
+
+    /**
+     * Result code sent for the cancel-labelled button, the close button in the title and a
+     * cancel of the dialog alike; the Intent then holds no text.
+     */
+    public static final int RESULT_CANCEL = 2;
+
+    /**
+     * Key of the typed text in the extras of an accept result.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    /**
+     * Key of the caller's extras bundle in every result, present only when one is set.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+
     private DialogInputBinding binding;
     private Bundle extras;
     private String hint;
@@ -39,13 +61,33 @@
      * "bundle" does have extras but no "text", so in that case getString yields null, not "".
      */
     public static String getResultText(Intent data) {
-        return data.getExtras() != null? data.getExtras().getString("text"):"";
-    }
-
-    private void dismissDialog (View v) {
+        return data.getExtras() != null? data.getExtras().getString(EXTRA_TEXT):"";
+    }
+
+    /**
+     * Returns the extras bundle the caller handed to the dialog, or null when none was set. It
+     * comes back with accept and cancel results alike, so the caller can tell which item a result
+     * belongs to.
+     */
+    public static Bundle getResultExtras(Intent data) {
+        return data.getBundleExtra(EXTRA_BUNDLE);
+    }
+
+    /**
+     * Tells whether a result code means the user accepted the text. Every other code is a cancel.
+     */
+    public static boolean isAccepted(int resultCode) {
+        return resultCode == RESULT_ACCEPT;
+    }
+
+    /**
+     * Closes the dialog from the close button in the title. Cancelling rather than dismissing runs
+     * onCancel, so the listener gets RESULT_CANCEL here as for the cancel-labelled button.
+     */
+    private void cancelDialog (View v) {
         Dialog dialog = getDialog();
         Objects.requireNonNull(dialog);
-        dialog.dismiss();
+        dialog.cancel();
     }
 
     protected void setExtras(Bundle extras) {
@@ -71,11 +113,27 @@
         this.title = title;
     }
 
+    /**
+     * Copies everything the builder collected into this dialog through the setters above, so a
+     * subclass's show can configure the dialog in one call. Extras are taken over only when the
+     * builder has some; otherwise the dialog's extras are left as they are, so results without
+     * extras still carry no "bundle".
+     */
+    protected void applyBuilder(TextInputDialogFragmentBuilder builder) {
+        setTitle(builder.getTitle());
+        setHint(builder.getHint());
+        setText(builder.getText());
+        setInputType(builder.getInputType());
+        if (builder.getExtras() != null) {
+            setExtras(builder.getExtras());
+        }
+    }
+
     @Override
     protected View getCustomView() {
         DialogAlertBinding binding = DialogAlertBinding.inflate(LayoutInflater.from(getContext()), null, false);
         binding.title.setText(getTitle());
-        binding.close.setOnClickListener(this::dismissDialog);
+        binding.close.setOnClickListener(this::cancelDialog);
         return binding.getRoot();
     }
 
@@ -126,32 +184,19 @@
     }
 
     /**
-     * Result code 2 is the same code onCancel sends, so the listener sees the cancel-labelled
-     * button and a cancel alike.
+     * RESULT_CANCEL is the same code onCancel and the close button send, so the listener sees
+     * the cancel-labelled button and a cancel alike.
      */
     @Override
     protected void onPositiveClick(DialogInterface dialog, int which) {
         super.onPositiveClick(dialog, which);
-        Intent out = new Intent();
-        if (extras != null) {
-            out.putExtra("bundle", extras);
-        }
-        ((TextInputListener) getCallbackHost()).onResult(getRequestCode(), 2, out);
+        sendResult(RESULT_CANCEL, null);
     }
 
     @Override
     protected void onNegativeClick(DialogInterface dialog, int which) {
         super.onNegativeClick(dialog, which);
-        Intent out = new Intent();
-        // The text goes in through putExtras so it sits at the top level of the extras, next to
-        // "bundle", where getResultText looks it up.
-        Bundle data = new Bundle();
-        data.putString("text", binding.input.getText());
-        out.putExtras(data);
-        if (extras != null) {
-            out.putExtra("bundle", extras);
-        }
-        ((TextInputListener) getCallbackHost()).onResult(getRequestCode(), 1, out);
+        sendResult(RESULT_ACCEPT, binding.input.getText());
     }
 
     @Override
@@ -169,11 +214,26 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        sendResult(RESULT_CANCEL, null);
+    }
+
+    /**
+     * Builds the result Intent and hands it to the host's listener with the request code. For
+     * RESULT_ACCEPT the text goes in through putExtras so it sits at the top level of the extras
+     * under EXTRA_TEXT, next to EXTRA_BUNDLE, where getResultText looks it up; other codes carry
+     * no text. The caller's extras go in under EXTRA_BUNDLE whenever they are set.
+     */
+    private void sendResult(int resultCode, String text) {
         Intent out = new Intent();
-        if(extras != null) {
-            out.putExtra("bundle", extras);
-        }
-        ((TextInputListener) getCallbackHost()).onResult(getRequestCode(), 2, out);
+        if (resultCode == RESULT_ACCEPT) {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_TEXT, text);
+            out.putExtras(data);
+        }
+        if (extras != null) {
+            out.putExtra(EXTRA_BUNDLE, extras);
+        }
+        ((TextInputListener) getCallbackHost()).onResult(getRequestCode(), resultCode, out);
     }
 
     @Override
@@ -242,6 +302,24 @@
             return this;
         }
 
+        /**
+         * Sets the input type the field starts with; without one the field keeps the type from
+         * its layout.
+         */
+        public TextInputDialogFragmentBuilder setInputType(InputType inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Sets a bundle that comes back unchanged with every result under EXTRA_BUNDLE, so the
+         * caller can tell which item the result belongs to.
+         */
+        public TextInputDialogFragmentBuilder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
         public abstract void show(FragmentManager fm, int requestCode);
     }
 }
